The thumbs-down panel of the delivery feedback dialog caps the comment at 200 characters, but nothing in the dialog's own code tells the user so. Someone describing a damaged parcel runs into the limit without warning, and a longer pasted text probably loses its end silently.

While the panel is open, show the number of characters used and the maximum right by the comment field, for example "12/200". Keep it current on every change and make it stand out once the limit is reached. It must stay hidden until thumbs down is tapped. The limit and the submitted comment must not change.

The comment field gets its limit in the view setup, where setMaxLength is called on the inner EditText with the literal 200. Around that call I see only a minimum height being set and the OK container being hidden, so nothing there tells the user that a limit exists. The text watcher does not help either: its afterTextChanged forwards the whole text to interactor.setComment and does nothing else. The number 200 is therefore known to the code and to the file header, but not to the person typing.

The cap probably works as a length filter, which means extra characters are dropped without any signal. A user who types reaches a point where keys stop having an effect. A user who pastes a prepared text is worse off, because the end of it is missing and the field looks normal. Since this comment is the only free text in a negative rating, losing its last sentence can lose the actual complaint.

I want a small counter in the form used/maximum, placed with the field. The watcher is the natural place to drive it, because it already runs after every change and receives the final Editable. By then any filtering has happened, so editable.length is the length that is really kept and also the length of the string passed to setComment. A count taken from a key listener would miss pastes and autocorrections.

The alternative that the code suggests is a message when the limit is hit, for instance through a dialog. I reject that because it interrupts typing and only speaks once text may already be gone. A counter gives the same information early and needs no extra tap. I also prefer it to raising or removing the cap, since the server side may rely on 200 and nothing in this class says otherwise.

I build the counter in code as a TextView instead of declaring it in the layout, which keeps the change inside this class. The lookups beside it are lazy properties, so commentCounter follows the same pattern. I have to decide where it goes in the view tree. I take the parent of negativeCommentEdit if that is a LinearLayout, and insert the counter directly after the field. Otherwise I append it to negativeLayout, which is a LinearLayout already. The exact nesting in the layout resource still has to be checked, and so does the orientation of the parent, because the counter only lands below the field in a vertical one.

The number 200 now matters in two places, the limit and the displayed maximum. I move it into COMMENT_MAX_LENGTH so that the two cannot drift apart. The value passed to setMaxLength stays 200, so the field accepts exactly as much as before. For the signal at the limit, updateCommentCounter switches the text colour from grey to red when the length is at least COMMENT_MAX_LENGTH, and back to grey when the user deletes a character.

Two inputs show the difference. With "Box was wet." the watcher passes those 12 characters to setComment today and the dialog shows no number; with the counter, setComment receives the same string and the label reads "12/200" in grey. With a paste of 250 characters into an empty field, assuming the filter trims it, the presenter gets 200 characters in both cases. Today nothing marks the loss, whereas the label then reads "200/200" in red.

Visibility needs care, because the panel starts collapsed. The counter is created with View.GONE and the thumbs-down handler makes it visible right after negativeCommentEdit. I do this explicitly instead of relying on negativeLayout to hide it, since the handler also shows the comment field separately and the two may not share that container. The first text is set when the counter is attached, using the current length of the inner EditText, so an untouched field shows "0/200" and a field with existing text would start correctly.

Some smaller effects are worth knowing. The length is in UTF-16 units, so many emoji count as two; a standard length filter counts the same way, so the label and the limit should agree. The label is as wide as its parent and aligned to the end, so going from "9/200" to "10/200" does not change its bounds. The panel becomes one short line taller, which I would check on a small screen with the keyboard open. DeliveryFeedbackHandler constructs the dialog from an activity and the feedback data, and that call needs no change.

A test should pin down that the counter is hidden before thumbs down and visible with "0/200" afterwards. It should then set 12 characters and expect "12/200", set 200 and expect "200/200" in red, and delete one to expect "199/200" in grey. It should also verify that setComment still receives the full field text on each of these changes, because the counter must only observe the comment and never alter it.

@@ -1,6 +1,7 @@
 /*
  * Collects a rating for a delivery. Thumbs up submits at once; thumbs down opens a panel with
- * detractor chips, a comment field capped at 200 characters and an OK button that submits. Taps go
+ * detractor chips, a comment field capped at 200 characters with a live character counter, and an
+ * OK button that submits. Taps go
  * to the presenter through `interactor`, and the presenter calls back into the show* methods to
  * fill in the agent image, title, detractors and attachment, or to close or navigate away. The
  * feedback data must come from the secondary constructor, because onCreate hands it to the
@@ -19,6 +20,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -90,6 +92,18 @@
     private val okBtnContainer by lazy { findViewById<FrameLayout>(R.id.feedback_ok_container) }
     private val okBtn by lazy { findViewById<Button>(R.id.feedback_ok) }
     /**
+     * Built in code, not looked up in the layout; attachCommentCounter places it by the comment
+     * field.
+     */
+    private val commentCounter by lazy { createCommentCounter() }
+
+    private companion object {
+        const val COMMENT_MAX_LENGTH = 200
+        const val COMMENT_COUNTER_TEXT_SP = 12f
+        const val COMMENT_COUNTER_PADDING_DP = 4
+    }
+
+    /**
      * Resolved through the module key on first use; here it is read only by showProduct to reach
      * the navigator.
      */
@@ -186,8 +200,40 @@
 
             override fun afterTextChanged(editable: Editable) {
                 interactor.setComment(editable.toString())
+                updateCommentCounter(editable.length)
             }
         }
+    }
+
+    /**
+     * Starts hidden like the comment field; the thumbs-down handler shows both.
+     */
+    private fun createCommentCounter(): TextView {
+        val counter = TextView(context)
+        counter.textSize = COMMENT_COUNTER_TEXT_SP
+        counter.gravity = Gravity.END
+        counter.setPadding(0, Dp.toPx(context, COMMENT_COUNTER_PADDING_DP), 0, 0)
+        counter.visibility = View.GONE
+        return counter
+    }
+
+    /**
+     * Inserts the counter directly after the comment field when the field sits in a LinearLayout,
+     * and at the end of the negative panel otherwise.
+     */
+    private fun attachCommentCounter() {
+        val parent = negativeCommentEdit.parent as? LinearLayout ?: negativeLayout
+        val fieldIndex = parent.indexOfChild(negativeCommentEdit)
+        val position = if (fieldIndex >= 0) fieldIndex + 1 else parent.childCount
+        parent.addView(commentCounter, position,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        updateCommentCounter(negativeCommentEdit.viewHolder.editText.length())
+    }
+
+    private fun updateCommentCounter(length: Int) {
+        // Red signals that the field accepts no further characters.
+        commentCounter.text = "$length/$COMMENT_MAX_LENGTH"
+        commentCounter.setTextColor(if (length >= COMMENT_MAX_LENGTH) Color.RED else Color.GRAY)
     }
 
     private fun scrollToBottom() {
@@ -359,7 +405,8 @@
         // Sets the minimum height on the inner EditText, converting 140 dp to pixels for this
         // view.
         negativeCommentEdit.viewHolder.editText.minimumHeight=Dp.toPxForView(negativeCommentEdit, 140)
-        setMaxLength(negativeCommentEdit.viewHolder.editText, 200)
+        setMaxLength(negativeCommentEdit.viewHolder.editText, COMMENT_MAX_LENGTH)
+        attachCommentCounter()
         okBtnContainer.visibility = View.GONE
         adjustReservedHeight()
 
@@ -387,6 +434,7 @@
             okBtnContainer.visibility = View.VISIBLE
             negativeLayout.visibility = View.VISIBLE
             negativeCommentEdit.visibility = View.VISIBLE
+            commentCounter.visibility = View.VISIBLE
             skipButton.visibility = View.GONE
             interactor.disableSubmit()
             interactor.logClose()
